The payment method popup does not work well when one instance is opened more than once. Tapping a row checks its radio button but never clears the one checked earlier, so a second choice can leave two methods marked. A row that has been hidden cannot be brought back, and a caller cannot open the popup with a particular method already marked.

Make the popup reusable: at most one method marked after a tap, hidden rows that can be shown again, and an optional initial choice when opening. Existing calls must keep working as they do now.

The popup offers four payment rows, each with its own radio button and its own integer code from 0 to 3. Each row has a click listener that sets its own button to checked, reports the row's code through `mChooseResultListener` and dismisses the popup. That is enough for an instance that is opened once and thrown away. It falls short as soon as the same instance is shown a second time, because the views keep whatever state the previous opening left in them.

The clearest fault is in the listeners. Each one writes `isChecked = true` on a single button, and none of them writes false anywhere. Radio buttons only exclude each other when they are direct children of one `RadioGroup`. Here every button belongs to a separate clickable row, so they probably have no common group. The layout still has to be checked on that point, but writing the state explicitly is correct in either arrangement.

Take one instance where the user first taps the row with code 0, and on the next opening taps the row with code 2. Under the present listeners, the first tap sets `rbWeChatPay` to checked and the second sets `rbAccountPay` to checked, with nothing clearing the first. On a third opening both are marked, although the listener last received 2. With the new code, the second tap writes all four buttons by comparing each one's code with 2. Only `rbAccountPay` ends up checked, and the listener still receives 2.

Hiding has a similar one-way nature. `setNotShowItem` maps a code to a row and sets that row to `View.GONE`, and there is no matching call that reverses it. I know that the charging screen hides the `TYPE_ACCOUNT` row before it shows the popup. If a screen needs that row for one order and not for the next, its choices are to build another popup or to reach into the row view directly. A counterpart named `setShowItem`, taking the same codes, closes that gap and follows the naming already in use.

The third need is opening with a method already marked, for example the one the user picked on an earlier order. Today `show` only stores the listener and displays the window. I add an overload that takes a code before the listener, marks that row and then delegates to the existing `show`. Keeping the listener last means that a trailing lambda reads the same way in both forms, and a call that passes only a listener still resolves to the present function.

I considered having the plain `show` clear every button. That would also prevent two marks, but it would wipe the user's last choice on each opening, which is a visible change for callers that did not ask for it. Leaving the buttons alone there and fixing the tap itself is the narrower solution. A caller that wants a clean start can pass a code outside 0 to 3 to the new overload, since such a code matches none of the four comparisons and leaves every button unchecked.

The other tempting design is a list of row objects, each holding a code, an area view and a button, with loops over it. I decide against storing such a list. The charging screen can call `setNotShowItem` right after construction, so the base class probably binds the views from its own constructor. In Kotlin, a property initializer in the subclass runs after the superclass constructor has finished, so a list filled while binding could be overwritten by its own initializer. Small functions that read the existing view properties hold no extra state and avoid that ordering problem.

So the rewrite rests on three private helpers. `bindRow` installs the same click behaviour on any row for a given code, which replaces four nearly identical listeners. `checkOnly` writes the four buttons and is used by both the tap and the new `show` overload, so the rule that at most one is marked lives in one place. `areaOf` turns a code into its row view, or null for an unknown code, and serves both hiding and showing.

The order of events inside a tap matters, and I keep it. The button state is written first, then the listener is told, then the popup is dismissed. A listener that opens another screen or shows something else therefore runs at the same point as before. The safe call on `mChooseResultListener` also stays, so a tap with no listener still marks the row and closes the popup without reporting anything.

Unknown codes deserve a closer look, because `setNotShowItem` now goes through `areaOf`. With 7, the present chain of comparisons matches nothing and returns without touching a view. In the new version the `when` falls to `else`, yields null, and the safe assignment does nothing, so the outcome is identical. With 2, both versions set `viewAccountPay` to `View.GONE`. Only the branch that matches reads a view property, just as in the chain it replaces.

One combination is worth deciding on purpose: opening with the code of a row that is hidden. `checkOnly` marks the hidden button and clears the other three, so the user sees no marked row, and the mark appears if `setShowItem` later restores that row. I find this better than silently marking some other method. Visibility and checked state stay independent, so hiding or restoring a row never alters which button is marked.

Tests should pin down the reuse cases. Tapping the row with code 0 and then the one with code 2 on the same instance must leave exactly one button checked and deliver 0 and then 2. Hiding code 2 and restoring it must take the row from `GONE` to `VISIBLE`, while 7 passed to either call changes no row. Opening with 3 must mark only `rbUnionPay`, opening with -1 must mark none, and a plain `show` after a tap must keep that tap's mark. The comments at the top of the file and on the codes also have to mention the wider behaviour, since callers read the accepted values there.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing four payment methods. Tapping a row checks that row's radio button,
- * reports a fixed integer code to the listener and closes the popup. show stores the caller's
+ * Shows a popup listing four payment methods. Tapping a row checks that row's radio button and
+ * unchecks the others, reports a fixed integer code to the listener and closes the popup, so one
+ * instance can be shown again and again. show stores the caller's
  * listener before displaying the window, so row clicks report to the listener from the latest show
  * call. initViews binds the rows that setNotShowItem later hides, so a row can only be hidden
  * after the views are bound.
@@ -18,8 +19,8 @@
 class ChoosePayWayPopupWindow(var rootView: View, var ctx: Context, vararg param: Any) : BasePopupWindow(rootView, ctx, param) {
 
     /**
-     * These integer codes are passed to onSelected and accepted by setNotShowItem: WeChat is 0,
-     * Alipay 1, account balance 2 and UnionPay 3.
+     * These integer codes are passed to onSelected and accepted by show, setNotShowItem and
+     * setShowItem: WeChat is 0, Alipay 1, account balance 2 and UnionPay 3.
      */
     object TYPE {
         val TYPE_WECHAT = 0
@@ -56,24 +57,16 @@
 
         // Each row uses a safe call on the listener. With no listener set, a tap still checks the
         // button and dismisses the popup, but no choice is reported.
-        viewWeChat.setOnClickListener {
-            rbWeChatPay.isChecked = true
-            mChooseResultListener?.onSelected(TYPE.TYPE_WECHAT)
-            dismiss()
-        }
-        viewAlipay.setOnClickListener {
-            rbAliPay.isChecked = true
-            mChooseResultListener?.onSelected(TYPE.TYPE_ALIPAY)
-            dismiss()
-        }
-        viewAccountPay.setOnClickListener {
-            rbAccountPay.isChecked = true
-            mChooseResultListener?.onSelected(TYPE.TYPE_ACCOUNT)
-            dismiss()
-        }
-        viewUnionPay.setOnClickListener {
-            rbUnionPay.isChecked = true
-            mChooseResultListener?.onSelected(TYPE.TYPE_UNION)
+        bindRow(viewWeChat, TYPE.TYPE_WECHAT)
+        bindRow(viewAlipay, TYPE.TYPE_ALIPAY)
+        bindRow(viewAccountPay, TYPE.TYPE_ACCOUNT)
+        bindRow(viewUnionPay, TYPE.TYPE_UNION)
+    }
+
+    private fun bindRow(area: View, type: Int) {
+        area.setOnClickListener {
+            checkOnly(type)
+            mChooseResultListener?.onSelected(type)
             dismiss()
         }
     }
@@ -100,19 +93,45 @@
     }
 
     /**
+     * Opens the popup with only the row of checkedType checked. A code outside 0 to 3 opens it
+     * with no row checked. The show without a code leaves the radio buttons as they are.
+     */
+    fun show(checkedType: Int, listener: BasePopupWindow.ChooseResultListener) {
+        checkOnly(checkedType)
+        show(listener)
+    }
+
+    // Writes all four buttons, so a choice from an earlier opening never stays checked.
+    private fun checkOnly(type: Int) {
+        rbWeChatPay.isChecked = type == TYPE.TYPE_WECHAT
+        rbAliPay.isChecked = type == TYPE.TYPE_ALIPAY
+        rbAccountPay.isChecked = type == TYPE.TYPE_ACCOUNT
+        rbUnionPay.isChecked = type == TYPE.TYPE_UNION
+    }
+
+    /**
      * Codes outside 0 to 3 match no branch and change nothing. Calling this before the views are
      * bound throws UninitializedPropertyAccessException. Example: setNotShowItem(2) hides the
      * account balance row.
      */
     fun setNotShowItem(index: Int) {
-        if (index == TYPE.TYPE_WECHAT) {
-            viewWeChat.visibility = View.GONE
-        } else if (index == TYPE.TYPE_ALIPAY) {
-            viewAlipay.visibility = View.GONE
-        } else if (index == TYPE.TYPE_ACCOUNT) {
-            viewAccountPay.visibility = View.GONE
-        } else if (index == TYPE.TYPE_UNION) {
-            viewUnionPay.visibility = View.GONE
+        areaOf(index)?.visibility = View.GONE
+    }
+
+    /**
+     * Brings back a row hidden by setNotShowItem. Codes outside 0 to 3 change nothing.
+     */
+    fun setShowItem(index: Int) {
+        areaOf(index)?.visibility = View.VISIBLE
+    }
+
+    private fun areaOf(type: Int): View? {
+        return when (type) {
+            TYPE.TYPE_WECHAT -> viewWeChat
+            TYPE.TYPE_ALIPAY -> viewAlipay
+            TYPE.TYPE_ACCOUNT -> viewAccountPay
+            TYPE.TYPE_UNION -> viewUnionPay
+            else -> null
         }
     }
 }
